The log prefixes for the schema upgrade steps do not share one format. Most end with " : " after the step name, but the version 5 and version 7 ones stop after the brackets and a space, so whatever is logged next runs straight on from the step name, and a search for the common shape misses them. Every prefix should read as tag, step name, then " : ", including the one used for any unlisted index. The format should also be stated in one place so that steps cannot drift apart again. All other prefixes must keep their exact text.

The invoke method switches on index, and each branch builds a whole message by itself: a new StringBuilder, a local copy of the DbHelper reference, the tag, then a literal that holds a leading space, the step name, the brackets and, in all but the index 6 and default branches, the trailing separator. Eight branches repeat that shape, and the only thing that really differs between them is the step name. The separator is a property of the prefix as a whole, yet it is written out in six of the eight literals.

That is how the mismatch can exist. The literals for indexes 0 to 5 end in " : ", while the one for index 6 is " upgradeToVersion5() " and the default one is " upgradeToVersion7() ". A comment in the index 6 branch even points this out, but nothing in the step itself explains why versions 5 and 7 should read differently. I take it to be an accident of repetition, not a decision.

With a tag of "Core_DbHelper", index 6 gives "Core_DbHelper upgradeToVersion5() " today, so any detail that follows the prefix sits directly against the step name with only a space between. After the change the same index gives "Core_DbHelper upgradeToVersion5() : ". Index 2 gives "Core_DbHelper portUserAttributeUniqueId() : " both before and after, which is the result I want for every branch that already has the separator.

The smallest fix would be to add the colon to the two short literals. That corrects the output but leaves eight copies of the format, and the next upgrade step would again be written by copying a branch and hoping the ending survives. I prefer to let invoke own the format and to reduce the switch to what it is really for, which is choosing a name. So invoke returns the tag, a space, the result of stepName() and " : ", and stepName() holds the switch.

I considered a table of names indexed by number. It would be shorter, but the default branch catches every index outside 0 to 6, negative ones included, so a table would need its own bounds check to keep that. The switch already expresses it directly, and the existing comment about which index gives which name still describes it correctly once it sits at the top of stepName(). Keeping the brackets in each name means a full step name can still be searched for in the source as it appears in the log.

Indexes 1 and 2 share a name, and so do 4 and 5. With only a name left in each branch, those pairs can share a label and a single return. I do not try to make them distinguishable in the output: these lines say nothing about how the two uses differ, so any suffix would be a guess, and it would alter messages that are otherwise fine. The comment still warns that the name alone does not separate them, which stays true.

The behaviour around the tag does not move. It is still read from the helper on each call to invoke, so a prefix reflects the tag at that moment. A null tag would print as "null" through concatenation just as it presumably does through append. The leading space now comes from invoke and no longer from each literal, so I have to make sure that no name carries one of its own, or the prefix would show two. The new helper is private, so invoke remains the only way in and nothing new is offered to other code.

The visible difference is limited to index 6 and the default branch, both of which gain a colon and a space at the end. Anything that matches those two messages by their exact ending would notice; that is probably nobody, since the text serves as a log prefix, but it is worth a quick search for the two step names before this goes in. The comment in the index 6 branch that describes the missing separator becomes false and has to go with it.

A test should fix the full string for each index from 0 to 6, plus 7 and one clearly unlisted value such as -1, using a helper with a known tag. The exact text matters more than a check on the ending, because it also catches a doubled space or a name placed under the wrong label. Indexes 1 and 2 should compare equal, as should 4 and 5, so that the shared labels are pinned as intended behaviour.

@@ -22,61 +22,32 @@
 
     @Override
     public final String invoke() {
+        return this.this$0.tag + " " + stepName() + " : ";
+    }
+
+    /**
+     * Picks the step name for index, brackets included; invoke adds the tag and the separator.
+     */
+    private String stepName() {
         // Indexes 1 and 2 both give portUserAttributeUniqueId, and 4 and 5 both give
         // upgradeToVersion18, so the step name alone does not tell those pairs apart. Index 0
         // names createAttributeCacheTableIfRequired, 3 names upgradeToVersion14, 6 names
         // upgradeToVersion5, and any other index names upgradeToVersion7.
         switch (this.index) {
             case 0:
-                StringBuilder sb = new StringBuilder();
-                DbHelper upgradeDao = this.this$0;
-                sb.append(upgradeDao.tag);
-                sb.append(" createAttributeCacheTableIfRequired() : ");
-                return sb.toString();
+                return "createAttributeCacheTableIfRequired()";
             case 1:
-                StringBuilder sb2 = new StringBuilder();
-                DbHelper upgradeDao2 = this.this$0;
-                sb2.append(upgradeDao2.tag);
-                sb2.append(" portUserAttributeUniqueId() : ");
-                return sb2.toString();
             case 2:
-                StringBuilder sb3 = new StringBuilder();
-                DbHelper upgradeDao3 = this.this$0;
-                sb3.append(upgradeDao3.tag);
-                sb3.append(" portUserAttributeUniqueId() : ");
-                return sb3.toString();
+                return "portUserAttributeUniqueId()";
             case 3:
-                StringBuilder sb4 = new StringBuilder();
-                DbHelper upgradeDao4 = this.this$0;
-                sb4.append(upgradeDao4.tag);
-                sb4.append(" upgradeToVersion14() : ");
-                return sb4.toString();
+                return "upgradeToVersion14()";
             case 4:
-                StringBuilder sb5 = new StringBuilder();
-                DbHelper upgradeDao5 = this.this$0;
-                sb5.append(upgradeDao5.tag);
-                sb5.append(" upgradeToVersion18() : ");
-                return sb5.toString();
             case 5:
-                StringBuilder sb6 = new StringBuilder();
-                DbHelper upgradeDao6 = this.this$0;
-                sb6.append(upgradeDao6.tag);
-                sb6.append(" upgradeToVersion18() : ");
-                return sb6.toString();
+                return "upgradeToVersion18()";
             case 6:
-                StringBuilder sb7 = new StringBuilder();
-                DbHelper upgradeDao7 = this.this$0;
-                sb7.append(upgradeDao7.tag);
-                // Unlike the earlier cases, this text and the default one end without the " : "
-                // separator; for example, this one is the tag plus " upgradeToVersion5() ".
-                sb7.append(" upgradeToVersion5() ");
-                return sb7.toString();
+                return "upgradeToVersion5()";
             default:
-                StringBuilder sb8 = new StringBuilder();
-                DbHelper upgradeDao8 = this.this$0;
-                sb8.append(upgradeDao8.tag);
-                sb8.append(" upgradeToVersion7() ");
-                return sb8.toString();
+                return "upgradeToVersion7()";
         }
     }
 }
